The Firewall Setup tab always makes the filter it creates the incoming filter of the site named in FirewallFilterSite whenever a site is given. An administrator who wants to build a filter and look it over before switching the site to it, or keep the site on its current filter for now, has no way to do so. The tab should offer an option, on by default when there is a site, to attach the new filter to that site. The summary should say whether it was attached. With no site, nothing should change.

generateConfiguration reads FirewallFilterSite into site, stores the typed name under FirewallFilterName, and puts a fresh JMSHashtable under "filter." plus the name. Then it sets "site." + site + ".incoming filter" to the new name whenever site is not the empty string. The only thing that decides the attachment is whether a site name was stored. Nothing the user does on the page can affect it. The summary lists the filter name and says nothing about the site.

That leaves a real gap. Someone using the advanced tabs to draft a filter for a branch site changes what that site filters on as soon as the configuration is generated. There is no way to build the rule set first and switch to it later. Because the summary never mentions the site, the user may not even notice that the switch happened.

I want a user-facing choice, so the fix is an AWT Checkbox on the page, in the same style as the existing TextField. java.awt.Checkbox needs one new import, and the control goes into a field next to filterNameTF. In layoutPage it goes on its own row after the name field, anchored WEST with gridwidth REMAINDER. fill is already NONE at that point. It is created checked. I considered a Choice between incoming and some other direction. That would mean inventing site keys the server may not understand, and the only key this page is known to write is "incoming filter". A plain yes/no over the existing behaviour is the narrow change.

setDefaults already knows whether there is a site, because siteName.length() != 0 is its first test. I set the box's state and its enabled flag from that same test. With a site, the box starts checked, so accepting the defaults still attaches the filter exactly as it does now. Without a site, the box is unchecked and greyed out, because there is nothing to attach to. The branch that catches NoSuchKeyNodeError only reports the missing site. I leave it that way and keep the box checked there, so generateConfiguration attempts what it attempts today.

In generateConfiguration the existing "".equals(site) guard becomes a block. Inside it I read attachCB.getState() once. I add a summary value, "Incoming Filter of Site", which shows the site name when attached and "not attached" otherwise. The server.set call runs only when the box is checked. When there is no site, the summary gains no line and nothing is set, as today. I do not pass the checkbox to addFocusAction, because that is only known to accept the text field. The comment above the guard now says the link also depends on the user's choice, and the file header's sentence about attachment gains the same condition.

Two examples. Say FirewallFilterSite is "branch" and the user keeps the proposed name "branchFW". Today that gives filter.branchFW as an empty table, site.branch.incoming filter set to "branchFW", and a summary with only the filter name. Under the new lines with the box left checked, the stored values are the same, and the summary adds "Incoming Filter of Site: branch". With the box cleared, filter.branchFW is still created and FirewallFilterCurRule is still "1". But site.branch.incoming filter keeps whatever it held, and the summary reads "not attached". If FirewallFilterSite is empty, setDefaults proposes "FW" and disables the box. generateConfiguration creates filter.FW and, as before, attaches it nowhere.

Several things stay untouched on purpose: the rule counter reset, the filter table creation and validateInputs. The later tabs read FirewallFilterName and FirewallFilterCurRule, not the site link, so they should probably be unaffected by whether the box is checked; that still has to be checked. One point is out of scope here: when the proposed name is the site's existing filter, the table is still replaced by an empty one.

A test should pin down three cases. With a site and the default state, the site key gets the filter name. With the box cleared, the site key keeps its prior value and the summary says "not attached". With an empty site, the box is disabled, no site key is written and no site summary line appears.

@@ -2,11 +2,13 @@
  * Asks for the name of the firewall filter that the other advanced firewall tabs add rules to, and
  * starts that filter in the server configuration. generateConfiguration stores the name under
  * FirewallFilterName, creates an empty filter table, and attaches it as the incoming filter of the
- * site in FirewallFilterSite when that is not empty. It also resets FirewallFilterCurRule to 1,
- * which the DNS and NNTP tabs read and advance, so it has to run before they write their rules.
+ * site in FirewallFilterSite when that is not empty and the attach box on the page is checked. It
+ * also resets FirewallFilterCurRule to 1, which the DNS and NNTP tabs read and advance, so it has
+ * to run before they write their rules.
  */
 package dorladex.lrs;
 
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.TextField;
@@ -20,6 +22,7 @@
 
 public final class MaintFWFAdvNameTab extends Page {
 	private TextField filterNameTF;
+	private Checkbox attachCB;
 
 	public void layoutPage() {
 		filterNameTF = new TextField(20);
@@ -47,6 +50,14 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;	// END ROW.
 		gridbag.setConstraints(filterNameTF, c);
 		add(filterNameTF);
+
+		// Whether the new filter becomes the site's incoming filter; setDefaults() sets its state
+		// and disables it when there is no site.
+		attachCB = new Checkbox("Use as the incoming filter of the site", true);
+		c.anchor = GridBagConstraints.WEST;
+		c.gridwidth = GridBagConstraints.REMAINDER;	// END ROW.
+		gridbag.setConstraints(attachCB, c);
+		add(attachCB);
 	}
 
 	public String getDisplayName() {
@@ -81,10 +92,14 @@
 		
 		// insert a new hash for the filter.
 		server.set("filter." + filterName, new JMSHashtable(1));
-		// The filter is linked to a site only when a site name was stored; an empty one leaves the
-		// new filter unattached.
-		if (!"".equals(site))
-			server.set("site." + site + ".incoming filter", filterName);
+		// The filter is linked to a site only when a site name was stored and the attach box is
+		// checked; otherwise the new filter is left unattached and the site keeps its filter.
+		if (!"".equals(site)) {
+			boolean attach = attachCB.getState();
+			server.addSummaryValue(1, "Incoming Filter of Site", attach ? site : "not attached", pageName);
+			if (attach)
+				server.set("site." + site + ".incoming filter", filterName);
+		}
 		
 		// Rule numbering restarts at 1 for every filter created here.
 		server.addItemToDatabase("FirewallFilterCurRule", "1");	// start with rule 1.
@@ -112,5 +127,8 @@
 		if (filterName.length() == 0)
 			filterName = siteName + "FW";
 		filterNameTF.setText(filterName);
+		// The attach box is checked by default whenever there is a site, and unusable without one.
+		attachCB.setState(siteName.length() != 0);
+		attachCB.setEnabled(siteName.length() != 0);
 	}
 }
